The report for a finished session is not really a snapshot. Its duration and byte figures are read from the live session state whenever the screen builds its views, not when the report was asked for. A late draw, a rotation or a rebuilt process can therefore show figures from a later or different session. In live mode the traffic totals stay empty until the monitor's next update. A report intent delivered to an already open screen is ignored, so a live report never turns into the finished one. The report should show the right figures for the moment it describes, and keep showing them.

Today the mode is decided once, in initViews, from getIntent().getAction(). Anything other than ACTION_START falls into the snapshot branch. That branch calls updateConnectTime, which reads ServerManager.getInstance().getDuration(). It then computes lastRxBytes minus getStartRxBytes() and lastTxBytes minus getStartTxBytes() on the TrafficMonitor singleton, clamping each to zero. So the "fixed snapshot" is fixed only for the lifetime of one activity instance, and it reflects the singletons at the time the views are inflated, not the time the session ended.

initViews probably runs from the base class's onCreate, so it runs again on every recreation. After a rotation, or after the process is rebuilt from a saved task, the snapshot branch reads the singletons again. Suppose a session ran 3725 seconds and downloaded 4,000,000 bytes, and the user rotates the phone after a new 60-second session has begun. The present lines then show h = 0, m = 1, s = 0 and whatever the new counters hold. If the start count has been moved up to the last count, they show 0 bytes. The screen claims to describe the finished session but quietly describes another one.

The static startActivity(Context, String, boolean) is the natural place to freeze the figures. Callers ask for the report at the moment the session stops; ConnectFragment passes its action and a flag when it does so. I capture duration, downloaded and uploaded bytes there and carry them as long extras on the intent, but only when the action is not ACTION_START. Intent extras survive configuration changes and process recreation because the system keeps the launching intent. So a report launched through startActivity stays frozen with no further work. For the example above, the extras hold 3725, 4,000,000 and the upload count. The rebuilt screen shows h = 1, m = 2, s = 5 again, whatever the singletons say by then.

An alternative is to cache the figures in a static field of the activity or inside TrafficMonitor. That would not survive process death, and it would be shared between report instances. The extras keep each report tied to its own intent. The capture helpers reuse exactly the present arithmetic: last count minus start count, with the zero clamp, and getDuration taken as it is. A snapshot taken now reads the same as one drawn now under the present lines. Duration was never clamped and I leave it unclamped.

Intents built without the extras still have to work. The tests build an ACTION_START intent by hand, and other code may build a stop intent directly. When an extra is absent, the snapshot falls back to reading the session as it stands, which is exactly today's behaviour. To freeze even that fallback, and the figures after a mode switch, I store the shown snapshot and the current action and close-ad flag in onSaveInstanceState. onRestoreInstanceState rebuilds an intent from them and applies it. The rebuilt intent starts as a copy of getIntent(), so the component and other extras stay. Restoring runs after initViews has drawn the original intent, and it simply redraws. The snapshot values are saved even in live mode, but they are only read back when the restored action is not ACTION_START.

To let initViews, a new intent and a restore share one path, I pull the mode logic into one private method that takes an Intent. It sets action and showCloseAd from the intent, handles the title, and then either starts the timer chain or draws the snapshot. initViews keeps the toolbar setup, server header, click listener, traffic listener registration and ad fragment in their present order. It now calls this method where the old branch stood, after the text views are found, so the views exist when it draws.

The title needs care once the mode can change. Today live mode sets R.string.connect_report_title and other actions leave the title alone. If a live screen turns into a snapshot, leaving it alone would keep the live title. So initViews records ab.getTitle() once the toolbar is set up, and snapshot mode puts that recorded title back. On the first draw of a snapshot this sets the title it already has, so nothing visible changes there.

Since updateConnectTime previously read the duration itself, I give it the seconds as a parameter. handleMessage passes ServerManager.getInstance().getDuration(), and the snapshot passes its frozen value. The arithmetic stays: 3725 seconds scale to 3,725,000 ms and give h = 1, m = 62 − 60 = 2 and s = 3725 − 3600 − 120 = 5. The comment that spoke of getDuration being scaled now speaks of the seconds passed in. The two traffic setText calls move into a small helper taking two longs, with the same format strings and formatBytes(…, false). That helper also checks the views for null, as onTrafficUpdate already does.

Live mode gains an immediate reading. Today tvDataDownload and tvDataUpload keep their layout text until onTrafficUpdate fires. Now the mode method draws the monitor's current totals, using the same clamped difference, before starting the chain. onTrafficUpdate then overwrites them with the monitor's own strings as before. Those strings are probably produced by the same formatBytes, but that still has to be checked. If the format differs slightly, the monitor's next update simply replaces it.

A new report intent arriving at an open screen goes to onNewIntent. Whether that ever happens depends on the launch mode in the manifest, which probably uses the standard mode today; the override is harmless then. When it does happen, I call setIntent and apply the new intent, so a live report receiving a stop report freezes into that snapshot. Before either mode starts, the method removes pending MSG_UPDATE_TIME messages. A snapshot then stops the one-second chain, and a switch back to live never runs two chains. onResume already does the same removal for live mode and stays as it is. I declare the overrides public, matching how this class already widens onResume, onStart and onDestroy.

Callers are unaffected in what they pass. The two-argument startActivity still delegates. The three-argument form still sets the action and the close-ad extra and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The new extras are private keys that only this class reads. A hand-built ACTION_START intent still gives a live screen. An intent whose action is action_stop still opens this class with that action, so a check on the opened class and action keeps passing. onTrafficUpdate still ignores totals outside ACTION_START, and its comment now refers to the snapshot's figures rather than ones drawn in initViews.

Edge cases I keep in mind are these. A null action goes down the snapshot path as today. TextUtils.equals handles null, and Bundle.putString accepts a null action on save. Extras supplied from outside are taken as given and not clamped again. Only figures captured here are clamped, as before. If getSupportActionBar returns null, the title handling is skipped, as initViews already allows.

A test should pin down several things. Launching through startActivity with a non-start action carries the duration and byte extras, and a start action carries none. A snapshot screen keeps the launched figures after the monitor's counts change and the activity is recreated. A live screen shows totals before any onTrafficUpdate call. Delivering a stop intent to a live screen stops the timer and draws the intent's figures with the original title.

@@ -1,7 +1,10 @@
 /*
  * Report screen for a VPN session, with two modes chosen by the launching intent's action.
- * ACTION_START shows a live timer and live traffic totals; any other action shows a fixed snapshot
- * of the session's duration and bytes. It shows the current server's flag, alias and host, and
+ * ACTION_START shows a live timer and live traffic totals, drawn from the monitor's current counts
+ * at once and then from its updates; any other action shows a fixed snapshot of the session's
+ * duration and bytes, taken when the report is requested through startActivity and kept across
+ * recreation. A new intent delivered to an open screen switches it to that intent's mode.
+ * It shows the current server's flag, alias and host, and
  * listens to the traffic monitor from initViews until onDestroy. It also embeds a native ad
  * fragment and, when the launcher asked for it, tries to show a cached ad on leaving. The live
  * timer is a Handler message that reschedules itself only while the activity is resumed.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +49,10 @@
 
     public String action;
     public static final String KEY_EXTRA_SHOW_CLOSE_AD = "key_extra_show_close_ad";
+    private static final String KEY_EXTRA_DURATION = "key_extra_duration";
+    private static final String KEY_EXTRA_RX_BYTES = "key_extra_rx_bytes";
+    private static final String KEY_EXTRA_TX_BYTES = "key_extra_tx_bytes";
+    private static final String KEY_STATE_ACTION = "key_state_action";
 
     public Handler handler;
     public TextView tvConnectTime, tvDataDownload, tvDataUpload;
@@ -69,12 +77,43 @@
         Intent i = new Intent(context, ConnectReportActivity.class);
         i.setAction(action);
         i.putExtra(KEY_EXTRA_SHOW_CLOSE_AD, showCloseAd);
+        // A finished session is frozen here, when the report is asked for, so the screen shows
+        // these figures however late it is drawn and however often it is rebuilt. Live mode reads
+        // the running session itself and needs no snapshot.
+        if (!TextUtils.equals(action, ACTION_START)) {
+            i.putExtra(KEY_EXTRA_DURATION, currentDurationSeconds());
+            i.putExtra(KEY_EXTRA_RX_BYTES, currentRxBytes());
+            i.putExtra(KEY_EXTRA_TX_BYTES, currentTxBytes());
+        }
         if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
+    /** Seconds the current session has run, as ServerManager reports them. */
+    private static long currentDurationSeconds() {
+        return ServerManager.getInstance().getDuration();
+    }
+
+    /** The monitor's last received count minus its start count, clamped to zero. */
+    private static long currentRxBytes() {
+        TrafficMonitor rxMonitor = TrafficMonitor.getInstance();
+        long downloaded = rxMonitor.lastRxBytes - rxMonitor.getStartRxBytes();
+        return downloaded < 0L ? 0L : downloaded;
+    }
+
+    /** The monitor's last sent count minus its start count, clamped to zero. */
+    private static long currentTxBytes() {
+        TrafficMonitor txMonitor = TrafficMonitor.getInstance();
+        long uploaded = txMonitor.lastTxBytes - txMonitor.getStartTxBytes();
+        return uploaded < 0L ? 0L : uploaded;
+    }
+
     public boolean showCloseAd;
     public IapPromotionView iapPromotionView;
+    // The snapshot shown outside live mode. It is saved with the instance state so a rebuilt
+    // screen shows the same figures.
+    public long snapshotDurationSeconds, snapshotRxBytes, snapshotTxBytes;
+    private CharSequence defaultTitle;
 
     private void showNativeAds() {
         try {
@@ -105,13 +144,9 @@
         });
 
         Intent intent = getIntent();
-        action = intent.getAction();
-        showCloseAd = intent.getBooleanExtra(KEY_EXTRA_SHOW_CLOSE_AD, false);
-
-        // Only live mode sets this toolbar title; other actions keep whatever title is already
-        // set.
-        if (TextUtils.equals(action, ACTION_START) && ab != null) {
-            ab.setTitle(R.string.connect_report_title);
+        // The toolbar's own title is kept so a switch out of live mode can put it back.
+        if (ab != null) {
+            defaultTitle = ab.getTitle();
         }
 
         ImageView flagImage = findViewById(R.id.flag);
@@ -139,21 +174,9 @@
             Crashlytics.logException(e);
         }
 
-        // Live mode starts the timer chain at once, and the traffic text then comes from
-        // onTrafficUpdate. Otherwise the time is drawn once and bytes are the monitor's last count
-        // minus its start count. The result is clamped to zero, so a negative difference shows as
-        // zero.
-        if (TextUtils.equals(action, ACTION_START)) {
-            handler.sendEmptyMessage(MSG_UPDATE_TIME);
-        } else {
-            updateConnectTime();
-            TrafficMonitor rxMonitor = TrafficMonitor.getInstance();
-            long downloaded = rxMonitor.lastRxBytes - rxMonitor.getStartRxBytes();
-            tvDataDownload.setText(getString(R.string.connect_report_data_download, TrafficMonitor.formatBytes(downloaded < 0L ? 0L : downloaded, false)));
-            TrafficMonitor txMonitor = TrafficMonitor.getInstance();
-            long uploaded = txMonitor.lastTxBytes - txMonitor.getStartTxBytes();
-            tvDataUpload.setText(getString(R.string.connect_report_data_upload, TrafficMonitor.formatBytes(uploaded < 0L ? 0L : uploaded, false)));
-        }
+        // The intent decides the mode. Live mode shows the current totals and starts the timer
+        // chain; a snapshot draws its fixed figures once.
+        applyMode(intent);
 
         findViewById(R.id.go_alive_vpn).setOnClickListener(view -> NewIpInfoActivity.startActivity(ConnectReportActivity.this, true));
         // Removed again in onDestroy, so the monitor stops calling this screen once it is
@@ -166,6 +189,45 @@
     public void onDestroy() {
         super.onDestroy();
         TrafficMonitor.getInstance().listeners.remove(this);
+    }
+
+    /**
+     * A report intent delivered to a screen that is already open replaces the one it was opened
+     * with, so a live report that receives a finished session's report becomes that snapshot.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyMode(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ACTION, action);
+        outState.putBoolean(KEY_EXTRA_SHOW_CLOSE_AD, showCloseAd);
+        outState.putLong(KEY_EXTRA_DURATION, snapshotDurationSeconds);
+        outState.putLong(KEY_EXTRA_RX_BYTES, snapshotRxBytes);
+        outState.putLong(KEY_EXTRA_TX_BYTES, snapshotTxBytes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_STATE_ACTION)) return;
+        // The rebuilt screen shows what it showed before: the mode it was last switched to and,
+        // outside live mode, the very figures it drew rather than a fresh reading of the session.
+        Intent restored = new Intent(getIntent());
+        restored.setAction(savedInstanceState.getString(KEY_STATE_ACTION));
+        restored.putExtra(KEY_EXTRA_SHOW_CLOSE_AD, savedInstanceState.getBoolean(KEY_EXTRA_SHOW_CLOSE_AD, false));
+        if (!TextUtils.equals(restored.getAction(), ACTION_START)) {
+            restored.putExtra(KEY_EXTRA_DURATION, savedInstanceState.getLong(KEY_EXTRA_DURATION));
+            restored.putExtra(KEY_EXTRA_RX_BYTES, savedInstanceState.getLong(KEY_EXTRA_RX_BYTES));
+            restored.putExtra(KEY_EXTRA_TX_BYTES, savedInstanceState.getLong(KEY_EXTRA_TX_BYTES));
+        }
+        setIntent(restored);
+        applyMode(restored);
     }
 
     private void onBack() {
@@ -180,11 +242,55 @@
         finish();
     }
 
-    private void updateConnectTime() {
-        // getDuration is scaled by 1000 to milliseconds, and each smaller unit subtracts the
+    /**
+     * Puts the screen into the mode the intent asks for. ACTION_START sets the live title, shows
+     * the monitor's current totals until its next update and starts the timer chain. Any other
+     * action stops the chain and draws the snapshot. It uses the figures carried as extras or,
+     * for an intent built without them, the session's figures as they stand now.
+     */
+    private void applyMode(Intent intent) {
+        action = intent.getAction();
+        showCloseAd = intent.getBooleanExtra(KEY_EXTRA_SHOW_CLOSE_AD, false);
+        ActionBar ab = getSupportActionBar();
+        // Only live mode sets this toolbar title; other actions show the title the toolbar had
+        // when initViews ran.
+        if (ab != null) {
+            if (TextUtils.equals(action, ACTION_START)) {
+                ab.setTitle(R.string.connect_report_title);
+            } else if (defaultTitle != null) {
+                ab.setTitle(defaultTitle);
+            }
+        }
+        // Pending ticks are dropped first, so a snapshot stops the chain and a switch to live
+        // mode never runs two chains.
+        handler.removeMessages(MSG_UPDATE_TIME);
+        if (TextUtils.equals(action, ACTION_START)) {
+            showTraffic(currentRxBytes(), currentTxBytes());
+            handler.sendEmptyMessage(MSG_UPDATE_TIME);
+        } else {
+            snapshotDurationSeconds = intent.hasExtra(KEY_EXTRA_DURATION)
+                    ? intent.getLongExtra(KEY_EXTRA_DURATION, 0L) : currentDurationSeconds();
+            snapshotRxBytes = intent.hasExtra(KEY_EXTRA_RX_BYTES)
+                    ? intent.getLongExtra(KEY_EXTRA_RX_BYTES, 0L) : currentRxBytes();
+            snapshotTxBytes = intent.hasExtra(KEY_EXTRA_TX_BYTES)
+                    ? intent.getLongExtra(KEY_EXTRA_TX_BYTES, 0L) : currentTxBytes();
+            updateConnectTime(snapshotDurationSeconds);
+            showTraffic(snapshotRxBytes, snapshotTxBytes);
+        }
+    }
+
+    private void showTraffic(long downloaded, long uploaded) {
+        if (tvDataDownload != null)
+            tvDataDownload.setText(getString(R.string.connect_report_data_download, TrafficMonitor.formatBytes(downloaded, false)));
+        if (tvDataUpload != null)
+            tvDataUpload.setText(getString(R.string.connect_report_data_upload, TrafficMonitor.formatBytes(uploaded, false)));
+    }
+
+    private void updateConnectTime(long seconds) {
+        // The seconds are scaled by 1000 to milliseconds, and each smaller unit subtracts the
         // larger ones already counted. If divide returns whole quotients, 3725 seconds give h = 1,
         // m = 62 − 60 = 2 and s = 3725 − 3600 − 120 = 5.
-        long duration = ServerManager.getInstance().getDuration() * 1000;
+        long duration = seconds * 1000;
         long h = TimeFormatter.divide(duration, 3600000);
         long m = TimeFormatter.divide(duration, 60000) - (60 * h);
         long s = TimeFormatter.divide(duration, 1000) - (3600 * h) - 60 * m;
@@ -200,7 +306,7 @@
         // The one-second chain continues only while resumed. It ends the first time a message
         // arrives otherwise, and onResume starts it again.
         if (isResumed && msg.what == MSG_UPDATE_TIME) {
-            updateConnectTime();
+            updateConnectTime(ServerManager.getInstance().getDuration());
             handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
         }
         // Returning false passes the message on to Handler.handleMessage, which does nothing for a
@@ -252,8 +358,8 @@
 
     @Override
     public void onTrafficUpdate(String downloadTotal, String uploadTotal, String downloadSpeed, String uploadSpeed) {
-        // Live totals are ignored in snapshot mode, so the fixed figures drawn in initViews stay
-        // as they are.
+        // Live totals are ignored in snapshot mode, so the snapshot's fixed figures stay as they
+        // are.
         if (TextUtils.equals(action, ACTION_START)) {
             if (tvDataDownload != null)
                 tvDataDownload.setText(getString(R.string.connect_report_data_download, downloadTotal));
